The confirm dialog in the fragment base class can only show a message with a single confirm button that closes it. A screen that needs to act on the answer, such as "really delete?", cannot be told what was chosen. Also, because the builder is reused, whatever the first call set up is kept for every later call. Fragments should be able to pass an action to run when the user confirms, and optionally show a cancel button with its own action. Existing one-argument calls must look and behave exactly as they do today.

Today `showConfirmDialog(String msg)` keeps one `AlertDialog.Builder` in the private field `normalDialog`. On the first call it creates the builder and sets the message. It adds a positive button labelled with `R.string.str_confirm` whose listener dismisses the dialog and calls `setShowDialog(false)`. It also calls a `create()` whose result is thrown away, marks the builder non-cancelable, shows it and sets the flag. Every later call only swaps the message, calls `show()`, which builds a fresh dialog from the same builder, and sets the flag. So the button and its listener are frozen at whatever the first call produced.

The only thing a subclass learns when the user presses confirm is that `isShowDialog` went back to false. No callback fires, so a fragment that wants to do something on confirmation would have to poll that flag. A fragment that wants a yes/no question cannot get a second button at all. The dialog is non-cancelable, so Back cannot serve as "no" either. One fragment already calls the single-argument form with a message it wants the user to acknowledge, and that use has to stay exactly as it is.

I want three entry points. The existing `showConfirmDialog(String)` stays. A two-argument form takes a `Runnable` for confirm. A three-argument form also takes a `Runnable` for cancel. The two shorter ones delegate to the longest with nulls, so there is one code path. `Runnable` is in `java.lang`, needs no import, and matches how this class already hands work around through `getHandler().postDelayed`. A dedicated listener interface would be one more type to learn for no gain.

The code itself suggests a different route: keep the pending actions in fields and have the single listener installed on the first call read them when clicked. I reject that. If a second call arrives while an earlier dialog is still showing, the earlier dialog's button would run the newer call's action. Instead I set the positive button again on every call, with a lambda that captures that call's own `onConfirm`. `setPositiveButton` on a builder simply replaces the previous text and listener. Each shown dialog is created from the builder at `show()` time, so it keeps the listener it was built with. Reusing the builder stays harmless, and the comment on the field changes to say that buttons are reset per call rather than frozen.

The negative button needs the same care in the other direction. A call with a cancel action sets a negative button, and the builder would keep it for every later call. Then a plain `showConfirmDialog(msg)` after a yes/no question would suddenly show a cancel button. So when `onCancel` is null I call `setNegativeButton(null, null)`. The platform alert controller hides any button whose text is empty. Passing a null literal resolves to the `CharSequence` overload, because null cannot be an `int`. For the label I use the platform's `android.R.string.cancel` rather than assuming the app defines its own cancel string next to `str_confirm`.

The setup that really belongs to construction moves into the `normalDialog == null` branch: creating the builder and `setCancelable(false)`. The stray `create()` goes away, since `show()` on the builder creates the dialog anyway and the discarded instance never did anything. Message, buttons, `show()` and `setShowDialog(true)` happen on every call, in the same order as before. So `isShowDialog` is still true right after showing and false after the confirm button.

Both button listeners dismiss the dialog and clear the flag, then hand their action to a small private helper. The helper runs it only when the action is non-null and `isActive` is still true. The dialog belongs to the activity, not the fragment, and can outlive the fragment. Once `onDestroy` has run, `isActive` is false and the ButterKnife views are unbound. A confirm action that touches bound views would then crash on null fields. Skipping the action in that case matches what the `isActive` field's own comment says it exists for. Dismissing and clearing the flag still happen, just as today.

Clearing the flag on cancel as well as confirm matters. The comment on `isShowDialog` says it is cleared when the confirm button is pressed. With a cancel button that would leave the flag stuck at true, so both listeners clear it and the comment is updated to say "either button". The class header comment also mentions the confirm dialog, so I extend it to say the dialog can run caller-supplied actions.

Take a plain call, `showConfirmDialog("Device disconnected")`. Today and after the change it shows one button labelled by `str_confirm`. Pressing it dismisses the dialog and sets `isShowDialog` to false, and nothing else runs. Its helper call receives null and returns at once. Now take `showConfirmDialog("Delete this task?", this::deleteTask, null)`. Today that overload does not exist. Under the new lines it shows one confirm button, and pressing it dismisses, clears the flag and then calls `deleteTask` if the fragment is still active.

Now take `showConfirmDialog("Delete?", this::deleteTask, this::keepTask)` followed later by `showConfirmDialog("Saved")`. The first dialog has confirm and cancel buttons, and pressing cancel runs `keepTask` and clears the flag. The second dialog has only the confirm button again, because the negative text is reset to null. Its confirm press runs nothing. Under the present code the second dialog would already have been fixed by whichever call came first.

A test should pin down these cases. The single-argument call shows one button and leaves the flag true then false across a confirm press. Confirm runs the confirm action exactly once and never the cancel action, and cancel does the reverse. A plain call after a yes/no call shows no negative button. A press after `onDestroy` dismisses the dialog but does not run the action. A check of `isShowDialog` after a cancel press would catch the flag being left set.

Nothing else in the class needs to change. The progress dialog, the key handling through `onKey`, the popup menu and the lifecycle methods are untouched. The existing one-argument signature, the non-cancelable behaviour, the confirm label and the flag setter keep working for current callers. The fragment that calls `setShowDialog(true)` and `showConfirmDialog(message)` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * onDestroy it marks itself inactive and unbinds the views. It also provides helpers to start
  * activities with optional extras and one shared progress dialog that is built lazily. The
  * progress dialog sends the Back key through onKey to the overridable onProDialogBack. There is
- * also a confirm dialog, and an anchored popup menu whose clicks are posted on a main-thread
+ * also a confirm dialog that can run caller-supplied actions from its confirm button and an
+ * optional cancel button, and an anchored popup menu whose clicks are posted on a main-thread
  * handler to the overridable onMenuItemClick.
  */
 package com.cymerex.app.ui.fragment;
@@ -185,8 +186,8 @@
             progressDialog.show();
     }
     /**
-     * True while the confirm dialog is up: set by showConfirmDialog and cleared when its confirm
-     * button is pressed.
+     * True while the confirm dialog is up: set by showConfirmDialog and cleared when either of its
+     * buttons is pressed.
      */
     protected boolean isShowDialog = false;
     public void setShowDialog(boolean showDialog) {
@@ -205,30 +206,59 @@
     }
     /**
      * The builder is kept rather than a dialog; each show() creates a fresh AlertDialog that keeps
-     * the confirm listener and non-cancelable setting from the first call.
+     * the non-cancelable setting from the first call. Message and buttons are set again on every
+     * call, so each dialog runs the actions of the call that showed it.
      */
     private AlertDialog.Builder normalDialog;
     protected void showConfirmDialog(String msg) {
-
-        // On later calls only the message changes before a new dialog is shown.
-        if (normalDialog!=null){
-            normalDialog.setMessage(msg);
-            normalDialog.show();
-            setShowDialog(true);
-        }else {
+        showConfirmDialog(msg, null, null);
+    }
+
+    /**
+     * Shows the confirm dialog and runs onConfirm after its confirm button is pressed.
+     */
+    protected void showConfirmDialog(String msg, Runnable onConfirm) {
+        showConfirmDialog(msg, onConfirm, null);
+    }
+
+    /**
+     * With a non-null onCancel the dialog also gets a cancel button that runs it; with null there
+     * is only the confirm button. Either action is skipped once the fragment is no longer active.
+     */
+    protected void showConfirmDialog(String msg, Runnable onConfirm, Runnable onCancel) {
+        if (normalDialog == null) {
             normalDialog = new AlertDialog.Builder(getActivity());
-            normalDialog.setMessage(msg);
-            normalDialog.setPositiveButton(getString(R.string.str_confirm),
+            normalDialog.setCancelable(false);
+        }
+        normalDialog.setMessage(msg);
+        normalDialog.setPositiveButton(getString(R.string.str_confirm),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    setShowDialog(false);
+                    runDialogAction(onConfirm);
+                });
+        if (onCancel != null) {
+            normalDialog.setNegativeButton(getString(android.R.string.cancel),
                     (dialog, which) -> {
                         dialog.dismiss();
                         setShowDialog(false);
+                        runDialogAction(onCancel);
                     });
-            normalDialog.create();
-            normalDialog.setCancelable(false);
-            normalDialog.show();
-            setShowDialog(true);
-        }
-
+        } else {
+            // A null text hides the cancel button left on the reused builder by an earlier call.
+            normalDialog.setNegativeButton(null, null);
+        }
+        normalDialog.show();
+        setShowDialog(true);
+    }
+
+    /**
+     * Runs a confirm dialog action unless it is null or the fragment has been destroyed, since the
+     * dialog can outlive the fragment and its bound views.
+     */
+    private void runDialogAction(Runnable action) {
+        if (action != null && isActive)
+            action.run();
     }
     /**
      * Hook for subclasses that want Back on the progress dialog to do more, such as cancel a
